The fraction of the parent's height that caps the scrolling child can't be changed properly while the screen is showing. A new value in the field has no effect until something else triggers a layout, and the child's own height setting is already overwritten, so removing the cap leaves it stuck at the old size. Let screen code change or lift the cap at runtime, with the child following.

The fraction sits in the public field heightPercentage, so code can already assign to it, but a plain field write tells nobody. The child keeps its current size until some unrelated event causes a measure pass. Someone who wants a taller list after a search bar collapses, say, has to know to call requestLayout themselves.

The second half of the problem is in the measuring code. Once the capped size is known, it is stored with view.getLayoutParams().height = size, and whatever height the child declared is lost. Take a cap of 600 and a child that measures 900 and declares WRAP_CONTENT, which is -2. The comparison measuredHeight <= size fails, size stays 600, and the params go from -2 to 600. If the fraction then becomes 0, measuring should fall to the CoordinatorLayout, which probably reads those params and finds 600. The cap is off in name only.

I add setHeightPercentage, which takes the child and the new fraction, stores the fraction and requests a layout on the child. The child has to be passed in because the behavior holds no reference to it here, and keeping one only for this purpose would add lifetime questions. Dropping the write into the layout params would avoid the lost height, but other code may read that value, so I keep the write and remember what it replaces. I also leave direct writes to the field as they are: restoring the height belongs to the new method, so existing code that assigns the field sees no difference.

The delicate part is that measuring happens many times. Saving the height on each pass would record 600 as the declared height on the second one. So I also keep the last height written, and save only when nothing is pinned yet or when the params hold a different value, which means someone else has set a height since. With the child above, the first pass saves -2 and pins 600. Moving to 0.4 under a parent of 1000 should pin 400, while -2 survives because the params still held 600. Going to 0 puts -2 back before the layout request. If outside code has meanwhile set the height to 300, the method sees that 300 is not the pinned value and leaves it alone. An outside height that happens to equal the pinned one can't be told apart, and I accept that.

A test should measure twice at 0.6, call the method with 0 and check that the params hold the declared height again, not 600. It should also cover going from one non-zero fraction to another and then to 0, a height set from outside between passes, and a call before any measuring, where nothing is restored. Each call should leave the child with a layout requested. I do not restrict the range of the fraction, so values above 1 are stored as given.

@@ -20,6 +20,26 @@
 
 public final class HeightPercentageWithScrollingBehavior extends AppBarLayout.ScrollingViewBehavior {
     public float heightPercentage;
+    // Height the child's layout params held before onMeasureChild replaced it.
+    private int declaredHeight;
+    // Height onMeasureChild last wrote into the layout params, valid while heightPinned is true.
+    private int pinnedHeight;
+    private boolean heightPinned;
+
+    // Changes the fraction at runtime and lays the child out again. The view must be the child
+    // this behavior is attached to. A fraction of 0 lifts the cap, so the child gets its declared
+    // height back, unless other code has set a different height since the last measure.
+    public final void setHeightPercentage(View view, float f) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.heightPercentage = f;
+        if (f == 0.0f && this.heightPinned) {
+            if (view.getLayoutParams().height == this.pinnedHeight) {
+                view.getLayoutParams().height = this.declaredHeight;
+            }
+            this.heightPinned = false;
+        }
+        view.requestLayout();
+    }
 
     // Limits the child's height to the configured fraction of the parent's height.
     @Override
@@ -38,6 +58,13 @@
             if (measuredHeight <= size) {
                 size = measuredHeight;
             }
+            // Remember the declared height, but never mistake our own earlier write for it.
+            int currentHeight = view.getLayoutParams().height;
+            if (!this.heightPinned || currentHeight != this.pinnedHeight) {
+                this.declaredHeight = currentHeight;
+            }
+            this.pinnedHeight = size;
+            this.heightPinned = true;
             view.getLayoutParams().height = size;
             // 1073741824 is MeasureSpec.EXACTLY, fixing the final height.
             view.measure(i, View.MeasureSpec.makeMeasureSpec(size, 1073741824));
